The loading menu always plays its full intro. The headphones image is only fully visible after 1.5 seconds and the strap after 3.5, and a tear glitch is attached to the global grid's compositor every time the menu is built. That suits a first start, but it is slow and noisy when a loading screen is only a brief stop.

Let a caller ask for a short intro: the same pictures in the same order, all fully visible in well under a second, with no tear glitch attached. Callers that ask for nothing special must keep today's timing and glitch.

The factory method takes no arguments, so every loading menu it builds gets one fixed presentation. The headphones sprite runs a sequence that holds it transparent for 0.5 s and then fades it in over 1 s. The strap does the same with a hold of 2.5 s. After that a `TearGlitch` is created and attached to `Globals.grid.compositor`. None of this can be influenced from outside, because the durations are literals inside the animation calls and the glitch is unconditional.

The staging is fine for a first launch, where the player is meant to watch the pictures arrive. It works badly for a load that lasts a second or two. One second in, the headphones are only at half opacity and the strap has not started to appear, so a quick load shows an unfinished composition. The glitch is also a side effect on a shared object rather than on the menu itself, so a caller who wants only a plain loading screen still disturbs the grid's compositor.

I want a choice with two outcomes, full or short, so a boolean on the factory is enough. I considered letting callers pass the delays and the fade length directly, but that pushes presentation details onto code that should not care about them. It also makes it easy to pick values that break the order of the pictures. A single scale factor is tempting too, but it says nothing about the glitch, and a factor of zero would produce zero-length animations whose behaviour in the engine I would have to check first.

The grid code calls `createLoadingMenu()` without arguments, so that form has to stay and has to mean exactly what it means now. It becomes a thin call that asks for the full intro. The method that builds the menu takes `shortIntro`, and passing `false` selects a delay of 0.5 s for the headphones, 2.5 s for the strap and 1 s for the fade, which are the present literals under names. Nothing in the program uses the short form until some caller opts in.

For the short timing I pick 0.1 s before the headphones, 0.3 s before the strap and a 0.25 s fade for both. The headphones are then fully visible at 0.35 s and the strap at 0.55 s. The strap still starts after the headphones, so the pictures keep their order, and the two fades overlap only slightly. A plain simultaneous pop would be simpler, but it would lose the character of the screen for a gain of half a second.

Both sprites use the same shape of animation: a transparent hold followed by a linear fade from 0 to 1. Once the numbers are variables, the two blocks would differ only in the delay, so I move that shape into a small private helper, `createFadeIn`, which takes the delay and the duration. It still builds a `SequenceAnim` from the same two `FadeAnim` steps, and the other two animation arguments stay `null` as they are. I keep a non-zero hold in the short timing on purpose, so the helper needs no special case for a missing first step.

Taking one second after the animations start as the example, the present code gives the headphones an opacity of 0.5 and the strap 0. With `shortIntro` false the new code gives the same two values, since the same durations reach the same animation steps. With it true, both are at 1. At three seconds the present strap is only halfway through its fade, while the short one finished long before.

The glitch goes behind the same flag instead of getting a second one. Its variable is called `introTearGlitch`, so it belongs to the intro, and a caller who wants a quick quiet screen has no reason to want it. A separate option would allow combinations that nobody needs yet. The constructor arguments and the attach call keep their values and only move inside the condition.

A consequence worth stating is that the short form does not touch `Globals.grid` at this point. The comment there warns that the grid must already exist or the attach line throws `NullPointerException`, and that warning now applies to the full intro only. I leave it beside the attach call, inside the condition, where it remains accurate. The description at the top of the class also has to mention the exception, because it presents the glitch as something that always happens.

I leave the `LoadingMenu` constructor arguments alone. Some of them may govern how long the menu itself stays up, and that would still have to be checked before anyone expects the short intro to make loading finish sooner. What I am changing is how soon the pictures are complete and whether the compositor is touched, and the method comment promises nothing beyond that.

A test would need the engine's renderer and assets, so it is probably a manual check or one with a running grid. It should pin down three things. The call without arguments still attaches a glitch and reaches full opacity at 1.5 s and 3.5 s. The short form attaches none and reaches it at 0.35 s and 0.55 s. In both forms the strap begins to appear after the headphones do, since that order is the easiest thing to lose if someone later tunes the constants.

@@ -2,7 +2,7 @@
  * Builds the loading menu and returns it. The menu has a dark noise background with a logo, a
  * headphones image and a strap image that fade in one after another, and a red spinning circle.
  * Each of the four images is made to load before the menu is created. As a side effect, a tear
- * glitch is attached to the global grid's compositor.
+ * glitch is attached to the global grid's compositor, unless the short intro is asked for.
  */
 package game23.gb;
 
@@ -24,7 +24,28 @@
 import sengine.utils.LoadingMenu;
 
 public class GBLoadingMenu {
+    // Timing of the full intro, in seconds.
+    private static final float HEADPHONES_DELAY = 0.5f;
+    private static final float STRAP_DELAY = 2.5f;
+    private static final float FADE_DURATION = 1f;
+
+    // Timing of the short intro, in seconds. The strap still starts after the headphones.
+    private static final float SHORT_HEADPHONES_DELAY = 0.1f;
+    private static final float SHORT_STRAP_DELAY = 0.3f;
+    private static final float SHORT_FADE_DURATION = 0.25f;
+
+    // Builds the menu with the full intro.
     public static LoadingMenu createLoadingMenu() {
+        return createLoadingMenu(false);
+    }
+
+    // With shortIntro the headphones and the strap fade in quickly and no tear glitch is attached.
+    // Otherwise the full intro plays.
+    public static LoadingMenu createLoadingMenu(boolean shortIntro) {
+        float headphonesDelay = shortIntro ? SHORT_HEADPHONES_DELAY : HEADPHONES_DELAY;
+        float strapDelay = shortIntro ? SHORT_STRAP_DELAY : STRAP_DELAY;
+        float fadeDuration = shortIntro ? SHORT_FADE_DURATION : FADE_DURATION;
+
         // Noise-textured background in dark grey, full screen length Grid.LENGTH.
         Sprite background = new Sprite(Grid.LENGTH, SaraRenderer.renderer.noiseMaterial);
         ColorAttribute.of(background).set(0.15f, 0.15f, 0.15f, 1);
@@ -38,31 +59,23 @@
             .visual(Sprite.load("title/logo.png"), SaraRenderer.TARGET_INTERACTIVE)
             .attach();
 
-        // Stays fully transparent for 0.5 s and then fades in over 1 s, so it is fully visible at
-        // 1.5 s.
+        // Full intro: stays fully transparent for 0.5 s and then fades in over 1 s, so it is fully
+        // visible at 1.5 s.
+        // Short intro: fully visible at 0.35 s.
         StaticSprite loadingEarPhones = new StaticSprite()
             .viewport(backgroundInstance)
             .metrics(new Metrics().scale(0.32f).anchor(-0.22f, -0.1f))
             .visual(Sprite.load("title/headphones.png"), SaraRenderer.TARGET_INTERACTIVE)
-            .animation(
-                new SequenceAnim(
-                    new FadeAnim(0.5f, ConstantGraph.zero),
-                    new FadeAnim(1, new LinearGraph(0, 1))),
-                null,
-                null)
+            .animation(createFadeIn(headphonesDelay, fadeDuration), null, null)
             .attach();
 
-        // Starts later than the headphones: transparent for 2.5 s, then fully faded in at 3.5 s.
+        // Starts later than the headphones. Full intro: transparent for 2.5 s, then fully faded in
+        // at 3.5 s. Short intro: fully faded in at 0.55 s.
         StaticSprite loadingStrap = new StaticSprite()
             .viewport(backgroundInstance)
             .metrics(new Metrics().scale(0.35f).anchor(0.22f, -0.088f))
             .visual(Sprite.load("title/strap.png"), SaraRenderer.TARGET_INTERACTIVE)
-            .animation(
-                new SequenceAnim(
-                    new FadeAnim(2.5f, ConstantGraph.zero),
-                    new FadeAnim(1, new LinearGraph(0, 1))),
-                null,
-                null)
+            .animation(createFadeIn(strapDelay, fadeDuration), null, null)
             .attach();
 
         Sprite loadingCircleSprite = Sprite.load("system/loading-circle.png").instantiate();
@@ -85,14 +98,23 @@
         loadingStrap.visual().ensureLoaded();
         loadingCircle.visual().ensureLoaded();
 
-        TearGlitch introTearGlitch = new TearGlitch(new ConstantGraph(0.20f), 8, null);
-        // Globals.grid must already exist when this runs, or this line throws
-        // NullPointerException.
-        introTearGlitch.attach(Globals.grid.compositor);
+        if (!shortIntro) {
+            TearGlitch introTearGlitch = new TearGlitch(new ConstantGraph(0.20f), 8, null);
+            // Globals.grid must already exist when this runs, or this line throws
+            // NullPointerException.
+            introTearGlitch.attach(Globals.grid.compositor);
+        }
 
         // backgroundInstance is passed both as the menu's root and as the sole entry of its
         // element array.
         return new LoadingMenu(backgroundInstance, new UIElement[]{backgroundInstance}, 8, 0, 10, 1, true, false);
 
     }
+
+    // Fully transparent for the delay, then a linear fade-in over the duration, both in seconds.
+    private static SequenceAnim createFadeIn(float delay, float duration) {
+        return new SequenceAnim(
+            new FadeAnim(delay, ConstantGraph.zero),
+            new FadeAnim(duration, new LinearGraph(0, 1)));
+    }
 }
